Maintenance detail cards bind the ll_item_unusual row to a field but never use it. When a record has no follow-up (isEt not 1) and no status change (isChange 0), both labels in that row are hidden, yet the row itself probably stays, leaving an empty strip on many cards. Screens that list mostly normal records should be able to collapse that row when it has nothing to show. Other screens should see no difference unless they ask for it. Recycled cards must never keep a row hidden that their own record needs.

Today onBindViewHolder reads three integer flags from each MTRecord. isNormal picks the state text and the colors. isEt decides whether tvDetailFollow shows "异常跟踪", and only a value of exactly 1 shows it. isChange decides whether tvDetailChange shows "状态修改", and only 0 hides it. The ViewHolder also binds R.id.ll_item_unusual into a LinearLayout field called linearLayout, but nothing in the adapter ever touches it. The row keeps whatever visibility the layout gives it, probably VISIBLE, even when both labels inside it have been set to GONE.

From the id and the two label texts, that row is most likely the container for the follow and change labels. This still has to be checked against item_maintenance_detail. I should also confirm that tvDetailState does not sit inside it, because the state text 正常/异常 must stay visible on every card. If both children are GONE, the LinearLayout probably still keeps its padding or fixed height, and that is the blank strip.

I want this as an opt-in setting, not a new default. Five screens build this adapter with only a Context: the item, mount, UId, week and year activities. None of them asks for a different look, so their cards should stay exactly as they are. I'll add a private boolean that defaults to false, plus a public setter a screen can call after construction. I considered a second constructor that takes the flag, but a setter lets a screen change its mind without building a new adapter. It also leaves the existing constructor untouched.

When the value actually changes, the setter calls notifyDataSetChanged, because rows already on screen were bound under the old setting. If the value is unchanged it returns early, so repeated calls don't force a needless rebind. notifyDataSetChanged comes from RecyclerView.Adapter, which SimpleRecAdapter extends, so it needs nothing new.

In the bind I'll give the two visibility decisions names: showFollow is type == 1, and showChange is change != 0. Both if statements keep their exact conditions and branches, so label text and visibility come out as before. After them, the row is set to GONE only when the setting is on and both booleans are false. In every other case it is set to VISIBLE. Both branches have to exist for the same reason the comment above the isNormal block gives for the labels: a holder recycled from a collapsed card must not stay collapsed when the next record has a follow-up. That comment currently says the three flag checks keep recycled holders clean, so I'll extend it to cover the row.

One side effect needs flagging. With the setting off, the adapter now sets the row to VISIBLE on every bind, where before it never set it at all. If the layout declares the row visible, which is probably the case since nothing in code ever shows it, this changes nothing the user sees. If the layout hid it by default, the row would suddenly appear. So the default visibility in the layout is the first thing to verify.

Some examples. A record with isEt 0, isChange 0 and isNormal 0 today shows 正常 in oriffa, hides both labels, and leaves the row at its layout visibility. With the new lines and the setting off, the result is the same, plus an explicit VISIBLE on the row. With the setting on, the row becomes GONE. A record with isEt 1 and isChange 0 shows "异常跟踪" and hides the change label under both the old and new lines, and its row is VISIBLE whatever the setting. A record with isEt 2 and isChange 3 hides the follow label and shows "状态修改", so its row also stays visible.

A test should bind a holder first with a record whose flags give no labels and the setting on, then rebind the same holder with isEt 1. It should check that ll_item_unusual goes from GONE back to VISIBLE. A second check: with the setting never touched, every record yields a visible row and the label visibility is unchanged. A third: calling the setter twice with the same value triggers only one data-set-changed notification. The click listener and the "id" extra for MaintenanceHistoryActivity stay as they are.

@@ -30,10 +30,27 @@
      * Kept only to build and launch the history Intent from the button's click listener.
      */
     private Context context;
+    /**
+     * When true, the ll_item_unusual row is hidden for records that show neither the follow-up
+     * label nor the change label. Off by default, so every screen keeps the row as before.
+     */
+    private boolean collapseEmptyUnusualRow = false;
 
     public MaintenanceDetailAdapter(Context context) {
         super(context);
         this.context = context;
+    }
+
+    /**
+     * Lets a screen choose whether cards without any abnormal label drop the empty
+     * ll_item_unusual row. Rebinds the shown rows only when the setting actually changes.
+     */
+    public void setCollapseEmptyUnusualRow(boolean collapse) {
+        if (collapseEmptyUnusualRow == collapse) {
+            return;
+        }
+        collapseEmptyUnusualRow = collapse;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,8 +75,9 @@
         int nomal = data.get(position).getIsNormal();
         int change = data.get(position).getIsChange();
 
-        // Forced visible on each bind. Each of the three flag checks below sets both branches, so
-        // a recycled holder never keeps the previous row's text, colors or visibility.
+        // Forced visible on each bind. Each of the three flag checks below sets both branches, and
+        // the ll_item_unusual row is set on every bind as well, so a recycled holder never keeps
+        // the previous row's text, colors or visibility.
         holder.tvDetailState.setVisibility(View.VISIBLE);
         // isNormal 0 gives the label 正常 (normal), and the state, change and follow labels share
         // the oriffa color. Any other value, e.g. 1 or -1, gives 异常 (abnormal) and red24a for all
@@ -78,7 +96,8 @@
         }
         // Only isEt exactly 1 shows the follow-up label. Values such as 0 or 2 hide it with GONE,
         // which also removes its space from the row.
-        if (type == 1) {
+        boolean showFollow = type == 1;
+        if (showFollow) {
             holder.tvDetailFollow.setVisibility(View.VISIBLE);
             holder.tvDetailFollow.setText("异常跟踪");
         } else {
@@ -86,11 +105,19 @@
         }
         // isChange is tested the other way round: only 0 hides the change label, and any non-zero
         // value shows it with the text 状态修改.
-        if (change == 0) {
+        boolean showChange = change != 0;
+        if (!showChange) {
             holder.tvDetailChange.setVisibility(View.GONE);
         } else {
             holder.tvDetailChange.setVisibility(View.VISIBLE);
             holder.tvDetailChange.setText("状态修改");
+        }
+        // With collapsing on, the row is hidden only when both labels are gone. Otherwise it is
+        // shown again, since a recycled holder may come from a card where it was hidden.
+        if (collapseEmptyUnusualRow && !showFollow && !showChange) {
+            holder.linearLayout.setVisibility(View.GONE);
+        } else {
+            holder.linearLayout.setVisibility(View.VISIBLE);
         }
         // A new listener replaces the previous one on each bind. At click time it reads
         // data.get(position) with the position captured here and puts getRId into the Intent under
